When the Wi-Fi spots screen opens with a valid location, one Wi-Fi row with a missing or unreadable latitude or longitude throws during the distance refresh. The error is swallowed and every row's update is rolled back. The list is still handed over sorted by distance, so users see an order based on stale distances from an earlier location.

Rows with unusable coordinates should be skipped so the other rows still get fresh distances. Distance order should only be chosen when a refresh actually committed at least one row; otherwise the list should fall back to name order.

Today the fragment builds a Location from the mylatnow and mylngnow arguments and starts DistanceTask. In doInBackground the task checks validUserLocation. If that passes, it calls setCurrentDistance and then unconditionally sets the static orderBy to "distance"; otherwise orderBy becomes "name". onPostExecute puts orderBy into the bundle under "orderBy" and hands WifiSpots_Tabs_Frag to the main activity. The menu helper resolves the "wifispots" item to this class by name, so this is the entry point every user goes through to reach the list.

The weak spot is that setCurrentDistance returns nothing, so the task cannot tell a successful refresh from a failed one. Inside it, every row's latitude and longitude strings go straight into Double.valueOf through getDistance. A NULL column gives a null string and a NullPointerException. An empty or malformed string gives a NumberFormatException. Either exception lands in the empty catch, setTransactionSuccessful is skipped, and endTransaction rolls back the whole batch. The existing comment even says so: one unparsable latitude leaves all stored distances unchanged. Yet the caller still picks "distance", so the next screen sorts by values computed for some earlier position, or by whatever the table started with.

As an example, take a location of 34.68, 33.04 and three rows, one of which has an empty latitude. Under the present lines the first row's update runs and the second row throws. The transaction is rolled back, none of the three rows change, and orderBy is "distance". The list is ordered by stale numbers and nothing signals it. Under the new lines the bad row is recognised as unusable and skipped. The other two rows get distances from 34.68, 33.04 and the transaction commits. The method reports success and the key is "distance". The skipped row keeps whatever distance it had before.

A second example is a table where every row's coordinates are unusable. Today the whole batch throws and rolls back, and "distance" is still chosen. With the change no row is updated, setCurrentDistance returns false, and the key becomes "name". An empty table behaves the same way: today the loop never runs, the transaction commits, and "distance" is chosen over nothing. Afterwards it yields "name", which makes no visible difference for an empty list.

For the parsing I want a small helper, parseCoordinate, that takes the raw column string and a limit and returns a boxed Double or null. It returns null for a null string, for text that Double.parseDouble rejects after trimming, for NaN and infinities, and for values outside minus limit to plus limit. Latitude uses 90.0 and longitude 180.0. The explicit NaN check matters because "NaN" parses successfully and every comparison with NaN is false, so the range test alone would let it through. Trimming is cheap and changes nothing, since Double.parseDouble already ignores surrounding whitespace. Since the helper now does the parsing, getDistance can take two doubles instead of two strings. It is private and only called from setCurrentDistance, so changing its signature affects nothing else. The comment in it about metres stays true, because distanceTo is untouched.

I considered catching the exception per row inside the loop instead of validating up front. That would also swallow genuine database failures from updateWifiDistance row by row, leaving a half-written table committed. Validating coordinates explicitly keeps the existing rule for everything else: any other exception still skips setTransactionSuccessful and rolls back, and the method then reports failure. The only thing that stops aborting the run is bad coordinate data.

For skipped rows I thought about writing a sentinel distance such as a huge float so they sort last. The list adapter formats the stored value as metres, so a sentinel would show up as a nonsense distance on screen. Leaving those rows' previous values is less surprising, and the doc comment on setCurrentDistance will say so plainly.

setCurrentDistance becomes boolean. It keeps a rowsUpdated counter and a local updated flag that starts false. The flag is set to rowsUpdated greater than zero only right after setTransactionSuccessful, so an exception from any row leaves it false. The validUserLocation check inside the method stays. When it fails, the method falls through to a final return false. When it passes, it returns the flag after closing the helper, so the cursor, the transaction end and the helper close still happen in the same order as now. The transaction comment is rewritten, because its example about one unparsable latitude rolling back everything is no longer true.

On the task side, I want the result to travel through the AsyncTask itself rather than through the static orderBy. The static field is shared by every instance, and its own comment admits it is written in the background and read later. If the fragment is created twice in quick succession, one task's doInBackground can overwrite the key another task is about to read. Making DistanceTask an AsyncTask with a String result removes that shared state. doInBackground returns ORDER_BY_DISTANCE only when validUserLocation passes and setCurrentDistance returns true, and otherwise returns ORDER_BY_NAME. onPostExecute then puts its result parameter into the bundle. The static field and its comment go away, and the two constants keep the literal values "distance" and "name", so WifiSpots_Tabs_Frag receives exactly the same keys as before under the same "orderBy" name.

Some things stay as they are. The progress dialog, its non-cancellable settings, the dismiss handling, the cast to CytaInfo_MainActivity and the performTransaction call with "wifispots" are all unchanged. A location with latitude or longitude of exactly zero still fails validUserLocation and yields "name", as before. The column lookups by "latitude", "longitude" and "_id" are kept as they were. A missing column still makes getString throw and is handled by the rollback path, which now also produces "name".

The file's opening comment describes the flow as recomputing every row's distance and choosing distance whenever the location is valid. Both claims become inaccurate, so it needs rewording. It should say that only rows with usable coordinates are recomputed, and that name is chosen when the location is invalid, when no row could be updated, or when the update failed.

The parsing helper is the part a test should pin down first. Null, empty and "abc" should give null, " 34.7 " should give 34.7, and "NaN" should give null. With a limit of 90.0, 91 should give null while -90 and 90 pass. With a limit of 180.0, -180 should pass. For setCurrentDistance, an instrumented test against a small table should check two cases. A mix of good and bad rows returns true, updates only the good ones and leaves the bad row's distance unchanged. A table of only bad rows returns false and changes nothing. Finally, doInBackground should yield "name" for a 0,0 location and for an all-bad table, and "distance" for the mixed case.

@@ -1,9 +1,11 @@
 /*
  * On creation, turns the mylatnow and mylngnow arguments into a Location and runs DistanceTask
  * behind a progress dialog that cannot be cancelled. In the background, if the location passes
- * validUserLocation, every Wi-Fi row's stored distance is recomputed and the sort key becomes
- * distance; otherwise it becomes name. When done, the task dismisses the dialog and passes
- * WifiSpots_Tabs_Frag, with that key in its arguments, to the main activity's performTransaction.
+ * validUserLocation, the stored distance of every Wi-Fi row with usable coordinates is
+ * recomputed and the sort key becomes distance; if the location is not valid, no row could be
+ * updated or the update failed, it becomes name. When done, the task dismisses the dialog and
+ * passes WifiSpots_Tabs_Frag, with that key in its arguments, to the main activity's
+ * performTransaction.
  */
 package com.zenmemex.cytacare.helper;
 
@@ -23,11 +25,9 @@
 
 public class WifiSpotsInit extends Fragment {
 	private double mylat,mylng;
-	/**
-	 * Static, so the chosen key is shared by every instance. It is written in the background and
-	 * read in onPostExecute.
-	 */
-	private static String orderBy;
+	/** Sort keys handed to WifiSpots_Tabs_Frag under "orderBy". */
+	private static final String ORDER_BY_DISTANCE = "distance";
+	private static final String ORDER_BY_NAME = "name";
 	private Location myLocation;
 	private Dialog progressDialog;
 	
@@ -55,24 +55,23 @@
 		inflater.inflate(R.menu.main, menu);
 	}
 	
-	  private class DistanceTask extends AsyncTask<Void, Void, Void>
+	  /**
+	   * Computes the sort key in the background and returns it, so each run hands its own key to
+	   * onPostExecute instead of sharing one between instances.
+	   */
+	  private class DistanceTask extends AsyncTask<Void, Void, String>
 	  {       
 	        @Override
-	        protected Void doInBackground(Void... params) 
+	        protected String doInBackground(Void... params) 
 	        {
 	        	// Distance order is chosen only after distances for this location have just been
-	        	// written; otherwise rows are ordered by name.
-	        	if(validUserLocation(myLocation))
+	        	// written and committed for at least one row; otherwise rows are ordered by name.
+	        	if(validUserLocation(myLocation) && setCurrentDistance())
 		        {
-		        	setCurrentDistance();
-		        	orderBy = "distance";
-		        }
-		        else
-		        {
-		        	orderBy = "name";
+		        	return ORDER_BY_DISTANCE;
 		        }
 	        	
-				return null;
+				return ORDER_BY_NAME;
 	        }
 
 	        @Override
@@ -91,7 +90,7 @@
 			}
 
 	        @Override
-	        protected void onPostExecute(Void result)
+	        protected void onPostExecute(String result)
 	        {
 	        	// An exception from dismiss is printed and ignored, so the next fragment is still
 	        	// shown.
@@ -105,7 +104,7 @@
 	            }
 	        	
 	        	Bundle data = new Bundle();
-	        	data.putString("orderBy", orderBy);
+	        	data.putString("orderBy", result);
 	        	
 	        	Fragment newFragment = new WifiSpots_Tabs_Frag();
 	        	newFragment.setArguments(data);
@@ -142,18 +141,54 @@
 		    return isOk;
 		}
 	  	
-	  	private float getDistance(Location myLocation, String latitude, String longitude)
+	  	/**
+	  	 * Reads one stored coordinate. Returns null when the column is empty, cannot be parsed, is
+	  	 * not finite or lies outside -limit..limit, so a single bad row can be skipped.
+	  	 */
+	  	private Double parseCoordinate(String value, double limit)
+	  	{
+	  		if(value == null)
+	  		{
+	  			return null;
+	  		}
+	  		
+	  		double parsed;
+	  		
+	  		try
+	  		{
+	  			parsed = Double.parseDouble(value.trim());
+	  		}
+	  		catch(NumberFormatException e)
+	  		{
+	  			return null;
+	  		}
+	  		
+	  		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit)
+	  		{
+	  			return null;
+	  		}
+	  		
+	  		return parsed;
+	  	}
+	  	
+	  	private float getDistance(Location myLocation, double latitude, double longitude)
 		{
 			Location dest = new Location("reverseGeocoded");
-			dest.setLatitude(Double.valueOf(latitude));
-			dest.setLongitude(Double.valueOf(longitude));
+			dest.setLatitude(latitude);
+			dest.setLongitude(longitude);
 			
 			// distanceTo returns metres, the unit the list adapter assumes when it formats this
 			// value.
 			return myLocation.distanceTo(dest);
 		}
 	  	
-		private void setCurrentDistance()
+		/**
+		 * Recomputes the stored distance of every Wi-Fi row with usable coordinates. Rows whose
+		 * latitude or longitude is missing or unusable are skipped and keep their previous
+		 * distance. Returns true only if the updates were committed and at least one row was
+		 * updated, so the caller can fall back to name order otherwise.
+		 */
+		private boolean setCurrentDistance()
 		{	
 			if(validUserLocation(myLocation))
 			{
@@ -163,10 +198,13 @@
 				Cursor wifispots = myDbHelper.getWifis();
 				
 				float distance;
-				
-				// All updates run in one transaction. Any exception skips
-				// setTransactionSuccessful, so endTransaction rolls every row back; for example,
-				// one unparsable latitude leaves all stored distances unchanged.
+				int rowsUpdated = 0;
+				boolean updated = false;
+				
+				// All updates run in one transaction. A row whose coordinates cannot be used is
+				// skipped rather than aborting the run; any other exception skips
+				// setTransactionSuccessful, so endTransaction rolls every row back and false is
+				// returned.
 				myDbHelper.myDataBase.beginTransaction();
 				
 				try
@@ -175,17 +213,23 @@
 					{
 						while (!wifispots.isAfterLast())
 						{	 
-					        String latitude = wifispots.getString(wifispots.getColumnIndex("latitude"));
-					        String longitude = wifispots.getString(wifispots.getColumnIndex("longitude"));
-					        distance = getDistance(myLocation, latitude, longitude);
+					        Double latitude = parseCoordinate(wifispots.getString(wifispots.getColumnIndex("latitude")), 90.0);
+					        Double longitude = parseCoordinate(wifispots.getString(wifispots.getColumnIndex("longitude")), 180.0);
 					        
-					        myDbHelper.updateWifiDistance(distance, wifispots.getInt(wifispots.getColumnIndex("_id")) );
+					        if(latitude != null && longitude != null)
+					        {
+					        	distance = getDistance(myLocation, latitude, longitude);
+					        	
+					        	myDbHelper.updateWifiDistance(distance, wifispots.getInt(wifispots.getColumnIndex("_id")) );
+					        	rowsUpdated++;
+					        }
 	
 							wifispots.moveToNext();
 						}
 					}
 				
 					myDbHelper.myDataBase.setTransactionSuccessful();
+					updated = rowsUpdated > 0;
 				}
 			    catch(Exception e)
 			    {
@@ -200,6 +244,10 @@
 			    }
 				
 				myDbHelper.close();
+				
+				return updated;
 			}
+			
+			return false;
 		}
 }
